When a course is picked for homework, the lesson picker accepts any number of lessons, and each one becomes its own task setting. A screen that wants, say, at most three lessons per homework cannot say so, and only finds out how many were chosen once the result comes back.

Let whoever creates the listener optionally state a maximum number of lessons. Once that many are selected, a further lesson should not be added, and the user should get a short message giving the maximum. Deselecting must always work. Callers that state no maximum must see no difference.

Today onCourseLessonSelected has only two outcomes. If the tapped lesson's id equals the contentId of an entry in parameter.taskSettings, that entry is removed; otherwise the base setting is cloned for the lesson and the clone is added. Nothing looks at how many entries there already are, and Parameter has no field in which a caller could express a maximum. The selection can therefore grow to as many lessons as the course offers, and a caller that wants fewer has to sort it out after the user has finished picking.

The limit has to live on Parameter and not on the listener. The lesson picker is opened with the Parameter, and an OK result replaces it with a JSON copy, so anything kept only in a field of the listener is lost on that trip. A public int next to photoUrl travels the way the other public fields presumably do. I call it maxLessonCount and let zero or less mean no limit. Zero is what an int field holds when nobody sets it, so a Parameter built the existing way, or decoded from JSON without the field, should stay unlimited.

For callers I want a way in that matches the existing one. TaskSettingPresenter already obtains its creators from newListenerCreator with three arguments, in two places, and both calls have to keep compiling and stay unlimited. I leave that method as it is and put a four-argument form beside it, which builds the same Parameter and then sets the limit. Making the limit a required argument would push a choice onto callers that have no opinion, and cutting the list down when the result returns would silently drop lessons the user believes are chosen.

In onCourseLessonSelected the order of the checks matters. Removal has to come first, because a user who has reached the maximum must still be able to tap a chosen lesson and free a slot. Only when the lesson is not yet selected do I ask whether the limit is reached, and only when it is not does the cloning branch run. The comment above the lookup says a clone is added otherwise, which stops being the whole story, so it needs an extra sentence, and so does the class description.

Take a limit of 2 with lessons A and B already selected. Under the present lines a tap on C leaves three entries, A, B and C. With the check, the size 2 is not below the limit 2, so the list stays at A and B and a message appears. A tap on A then removes it, the size drops to 1, and a second tap on C gives B and C. With a limit of 0 the first half of the condition is false, so the first tap on C still gives A, B and C.

If a Parameter arrives with more entries than its limit allows, I compare with greater-or-equal and not plain equality, so further picks are refused until enough have been deselected. I do not trim such a list, since choosing which lessons to drop is the user's business. With a limit of 1, tapping a second lesson is refused too, and does not swap the two; that keeps one rule for every limit.

Refusing silently would look like a broken tap, so the user gets a Toast with the maximum in it. The text is in Chinese, like the wording the picker's own comment uses for a lesson, and sits in the code because a string resource would reach into another file. I keep the limit check as a private method of the listener and not an is-style method on Parameter, because some JSON libraries would treat such a method as a property to write out. The picker probably draws its check marks from taskSettings; that still has to be checked, so that a refused lesson does not look chosen.

A test should pin down that the pick after the limit leaves taskSettings untouched, that deselecting works at the limit and reopens a slot, that zero and negative values never refuse anything, and that the three-argument newListenerCreator yields a Parameter whose maxLessonCount is 0. Sending a Parameter with a limit through the JSON extra and back should also keep the value, since the picker depends on it.

@@ -4,13 +4,15 @@
  * onCourseLoaded fills the base task setting from the course and opens the lesson picker with the
  * Parameter. An OK result from the picker replaces the Parameter with the JSON copy it returns,
  * and onIntentResult writes the current Parameter into the outgoing intent. onCourseLessonSelected
- * toggles per-lesson copies of the base setting in taskSettings.
+ * toggles per-lesson copies of the base setting in taskSettings, and adds none beyond the optional
+ * maxLessonCount of the Parameter.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -57,6 +59,10 @@
         public eWorkcellType workCellType;
         public eTaskType taskType;
         public String photoUrl;
+        /**
+         * Most lessons that can be selected at once. Zero or less means no limit.
+         */
+        public int maxLessonCount;
 
         @Override
         public CourseCallback create(ActivityResultDispatcher activityResultDispatcher) {
@@ -91,6 +97,8 @@
         // A lesson whose id matches an entry's contentId is removed, so picking it twice deselects
         // it. Otherwise a clone of the base setting is added with the lesson id, Lecture type and
         // titles. The lesson snapshot replaces the course one only when non-empty.
+        // Once maxLessonCount is reached a new lesson is refused with a message, while deselecting
+        // still works.
         STaskSetting thisTaskSetting = null;
         for (STaskSetting taskSetting : parameter.taskSettings) {
             if (taskSetting.contentId.equals(courseLesson.getId())) {
@@ -100,6 +108,8 @@
         }
         if (thisTaskSetting != null) {
             parameter.taskSettings.remove(thisTaskSetting);
+        } else if (isLessonLimitReached()) {
+            showLessonLimit();
         } else {
             thisTaskSetting = parameter.taskSetting.clone();
             thisTaskSetting.contentId = courseLesson.getId();
@@ -155,6 +165,29 @@
         return new Parameter(workCellType, taskSetting, taskType);
     }
 
+    /**
+     * Creator whose listener lets at most maxLessonCount lessons be selected. Zero or less means
+     * no limit.
+     */
+    public static iActivityListenerCreator newListenerCreator(eWorkcellType workCellType,
+                                                              STaskSetting taskSetting, eTaskType taskType,
+                                                              int maxLessonCount) {
+        Parameter parameter = new Parameter(workCellType, taskSetting, taskType);
+        parameter.maxLessonCount = maxLessonCount;
+        return parameter;
+    }
+
+    private boolean isLessonLimitReached() {
+        return parameter.maxLessonCount > 0
+                && parameter.taskSettings.size() >= parameter.maxLessonCount;
+    }
+
+    private void showLessonLimit() {
+        Toast.makeText(activity,
+                "最多只能选择" + parameter.maxLessonCount + "篇课文",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     private void openLessonPicker(CourseResponse.Course course, BooleanFinishListener finish) {
         // 选择课文
